The move picker only shows the right screen state when it starts fresh and the user navigates step by step. After a recreation such as a rotation, the restored folder stack is there but the title falls back to the "move N items" text, and the up button is not set for the restored level. The Move here state that the folder view asked for is also forgotten. When the picker is launched again while an instance is reused, it keeps the old request's exclusions, title and navigation. In both cases the picker should show the current folder and serve the current request.

Today the action bar is updated in exactly one place, onBackStackChanged. It reads the top back stack entry, shows its breadcrumb title through updateActionBarTitle, turns on the up button and hides the logo. On a fresh launch this works out. onCreate sets the "move N items" title in setTitleForSelectedItems and commits the root fragment with that title as its breadcrumb. When the commit runs, the listener fires and applies it. Every folder opened later commits another entry, and the listener fires again.

Recreation is different. super.onCreate restores the fragments and the whole back stack, and onCreate correctly skips adding a second root when getCurrentlyDisplayedFragment finds one. But restoring a stack is not a back stack change, so the listener never runs. Take a user who is moving two files, opens "Photos" and then "2020", and rotates. The new instance sets the move_file_title plural for a quantity of 2 as its title and stops there. The screen shows the content of "2020" under the generic title. enableUpButton and showActionBarLogo are left at whatever the base activity does by default. The breadcrumb titles are saved with the back stack entries, so the information is available. Nothing reads it.

The approve state has the same gap. isApproveButtonEnabled remembers what the folder view last asked for, and onCreateOptionsMenu and onNetworkConnectionChanged reapply it. But the field is not saved, so a recreated activity starts with true. If the fragment had disabled Move here, the button comes back enabled after rotation, at least until the fragment happens to ask again. Button enablement is not part of the view state that the framework restores, so it is lost as well.

The third problem is the relaunch case. getLaunchIntent sets FLAG_ACTIVITY_CLEAR_TOP, and its own comment says an existing instance in the task is reused. A reused instance is handed the new intent through onNewIntent, which the class does not override. The new request is dropped. targetFolderIds, parentFolderId, the shared-folder flag, fragmentArgs and the title all stay at the old request's values, and so does the navigation stack. Picked destinations are then checked against the wrong exclusion list. Whether the manifest lets the instance be reused still has to be checked, but the comment says so, and handling it costs nothing when it does not happen.

My plan is to give each of these one clear home. Reading the launch request moves out of onCreate into a helper that takes an Intent. It does what onCreate does now, in the same order: parent id, target folder ids, file ids, the title (which still needs targetFolderIds first), then a new three-entry fragmentArgs bundle. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent after setIntent. The root fragment transaction moves into a helper as well, unchanged: same container, same WorkspacePickerFragment.TAG, breadcrumb from getTitle(), on the back stack. Both paths then add the root the same way.

For the action bar, the work that onBackStackChanged does on a non-empty stack becomes its own method. onCreate calls it after initBottomBar. On a restored stack it finds the top entry and applies its breadcrumb, so in the rotation example the title becomes "2020" and the up button is set. On a fresh launch the root commit has not run yet when onCreate returns, so the depth is 0. The method must then do nothing. It must not finish the activity, and it leaves the launch title alone until the listener applies the root entry. This is why I do not simply call onBackStackChanged from onCreate: at depth 0 it cancels and finishes, and every fresh launch would close at once.

For the approve state, onSaveInstanceState stores isApproveButtonEnabled under a private key, and onCreate reads it back, defaulting to true, before anything else uses it. I do not need a separate apply call in onCreate. onCreateOptionsMenu already calls toggleApproveButton with the stored value when the recreated activity builds its menu, and that combines it with NetworkStateHolder as before. Restoring before the fragments build their views also means a later request from the fragment still wins. A restored fragment's view is created after onCreate returns, and any toggleApproveButton call it makes then simply overwrites the field.

Relaunch needs the old stack emptied before the new root goes in. Popping to depth 0 is exactly what onBackStackChanged treats as the user backing out, and it would cancel and finish the activity. I add a flag that is set only while the stack is being reset, and the listener returns early while it is set. For the flag to cover the listener calls, the pop has to be synchronous. popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE pops everything, the root included, and reports the change before it returns. An asynchronous popBackStack would run after the flag is cleared and end the activity. The flag is cleared in a finally block, so an exception from the pop cannot leave the listener switched off.

I considered the alternative of finishing the old instance and starting a fresh one from onNewIntent. That would break the result flow back to the caller who started the picker for a result. Resetting in place keeps the same activity, and only its content is rebuilt. The pop also runs the reverse of the detach/add transactions from requestOpenFolder, which reattach fragments on the way down. That costs a little work, but it leaves the manager clean. The framework marks the fragment state as not saved before it delivers a new intent, so the immediate pop is allowed at that point.

After the reset, onNewIntent sets the approve flag back to true, the same default as a fresh launch, and applies it with toggleApproveButton. The options menu is not rebuilt on a new intent, so nothing else would reapply it. Then it adds the new root. When that commit runs, the listener fires normally and shows the new title. requestOpenFolder needs no change: it always reads the current fragmentArgs, and that now belongs to the current request. Fragments from the old request keep their own bundle, because each request builds a new one.

Some edge cases. With no parent extra, parentFolderId stays -1 exactly as before. A shown new-folder dialog is not on the back stack, so the reset leaves it alone. The TODO about rotation clearing the stack remains true as an open question, and I keep it. Callers see no difference: getLaunchIntent, the extra keys and the PICKED_FOLDER result are unchanged, so the fragment's argument reads and the existing Robolectric setup path behave as today. I also update the getLaunchIntent comment, which now has to say that the reused instance starts over with the new request, and the fragmentArgs comment, since the bundle is no longer built only in onCreate.

A test should cover several cases. First, launch with two file ids, open a folder, recreate the activity, and check that the title is that folder's name and that the activity is not finishing. Second, have the fragment call toggleApproveButton(false), recreate the activity, and check that positive_button is disabled. Third, deliver a new intent with different folder ids to a picker that is two levels deep. The back stack count should return to 1, the activity should still be running, the title should be the plural for the new request, and the new root fragment's arguments should carry the new target ids. Finally, pressing Up at the root should still cancel and finish, which shows that the flag does not leak past the reset.

@@ -41,6 +41,7 @@
     public final static String EXTRA_PARENT_FOLDER_ID = "parent_folderid";
 
     private static final String TAG = MovePickerActivity.class.getSimpleName();
+    private static final String STATE_APPROVE_BUTTON_ENABLED = "approve_button_enabled";
     private static final int CONTAINER = R.id.container;
 
     public static final int REQUEST_WORKSPACE_PICKER = 39321;
@@ -50,8 +51,9 @@
      */
     private long parentFolderId = -1;
     /**
-     * Built in onCreate and reused by requestOpenFolder, so every level of navigation gets the
-     * same exclusions and shared-folder rule.
+     * Rebuilt from each launch request (in onCreate and onNewIntent) and reused by
+     * requestOpenFolder, so every level of navigation within one request gets the same exclusions
+     * and shared-folder rule.
      */
     private Bundle fragmentArgs;
     private Menu menu;
@@ -60,6 +62,11 @@
      * connectivity changes can reapply it.
      */
     private boolean isApproveButtonEnabled = true;
+    /**
+     * Set only while the back stack is emptied for a new launch request, so that reaching depth 0
+     * does not cancel and finish the activity.
+     */
+    private boolean isResettingBackStack = false;
 
     /**
      * Generates intent which can be used to launch MovePickerActivity
@@ -73,7 +80,8 @@
             long[] fileIds, boolean isMovingSharedFolder) {
         Intent intent = new Intent(HTApplication.getAppContext(), MovePickerActivity.class);
         // With CLEAR_TOP, an instance already in the task is reused and the activities above it
-        // are cleared.
+        // are cleared; the reused instance drops its previous navigation and starts over with
+        // this request in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(EXTRA_PARENT_FOLDER_ID, parentFolderId);
         // The moved folders double as the exclusion list, so they cannot be picked as their own
@@ -92,32 +100,84 @@
 
         getFragmentManager().addOnBackStackChangedListener(this);
 
-        parentFolderId = getIntent().getLongExtra(EXTRA_PARENT_FOLDER_ID, -1);
-        targetFolderIds = getIntent().getLongArrayExtra(EXTRA_TARGET_FOLDER_IDS);
-        long[] fileIds = getIntent().getLongArrayExtra(EXTRA_TARGET_FILE_IDS);
+        if (savedInstanceState != null) {
+            // The approve state the fragment asked for lives in this activity, not in a view, so
+            // it is restored here and reapplied when the options menu is created again.
+            isApproveButtonEnabled = savedInstanceState.getBoolean(STATE_APPROVE_BUTTON_ENABLED,
+                    true);
+        }
+
+        readLaunchRequest(getIntent());
+
+        // After recreation the fragment manager restores the existing stack, so only a fresh
+        // launch adds the root fragment; adding it again would stack a duplicate.
+        if (getCurrentlyDisplayedFragment() == null) {
+            addRootFragment();
+        }
+        initBottomBar();
+        // A restored stack does not report a back stack change, so the title and up button are
+        // taken from its top entry here instead of staying at the title of the launch request.
+        applyBackStackState();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance serves only the new request: its folders, files and shared-folder
+        // flag replace the old ones and navigation starts over at the new root.
+        setIntent(intent);
+        readLaunchRequest(intent);
+        resetBackStack();
+        isApproveButtonEnabled = true;
+        // The options menu is not created again for a new intent, so the state is applied here.
+        toggleApproveButton(isApproveButtonEnabled);
+        addRootFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPROVE_BUTTON_ENABLED, isApproveButtonEnabled);
+    }
+
+    private void readLaunchRequest(Intent launchIntent) {
+        parentFolderId = launchIntent.getLongExtra(EXTRA_PARENT_FOLDER_ID, -1);
+        targetFolderIds = launchIntent.getLongArrayExtra(EXTRA_TARGET_FOLDER_IDS);
+        long[] fileIds = launchIntent.getLongArrayExtra(EXTRA_TARGET_FILE_IDS);
 
         // Must run after targetFolderIds is read, because the folders-only title counts that
         // array.
         setTitleForSelectedItems(fileIds);
 
+        // A new bundle per request, so fragments of an earlier request keep their own arguments.
         fragmentArgs = new Bundle(3);
         fragmentArgs.putLong(EXTRA_PARENT_FOLDER_ID, parentFolderId);
         fragmentArgs.putLongArray(EXTRA_TARGET_FOLDER_IDS, targetFolderIds);
         fragmentArgs.putBoolean(EXTRA_IS_MOVING_SHARED_FOLDER,
-                getIntent().getBooleanExtra(EXTRA_IS_MOVING_SHARED_FOLDER, false));
-
-        Fragment currentFragment = getCurrentlyDisplayedFragment();
-        // After recreation the fragment manager restores the existing stack, so only a fresh
-        // launch adds the root fragment; adding it again would stack a duplicate.
-        if (currentFragment == null) {
-            currentFragment = MovePickerFragment.newInstance(fragmentArgs);
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            // The root entry is on the back stack with the activity title as its breadcrumb, so
-            // popping it drops the depth to 0 and onBackStackChanged finishes the activity.
-            ft.add(CONTAINER, currentFragment, WorkspacePickerFragment.TAG).setBreadCrumbTitle(
-                    getTitle()).addToBackStack(null).commit();
-        }
-        initBottomBar();
+                launchIntent.getBooleanExtra(EXTRA_IS_MOVING_SHARED_FOLDER, false));
+    }
+
+    private void addRootFragment() {
+        Fragment rootFragment = MovePickerFragment.newInstance(fragmentArgs);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // The root entry is on the back stack with the activity title as its breadcrumb, so
+        // popping it drops the depth to 0 and onBackStackChanged finishes the activity.
+        ft.add(CONTAINER, rootFragment, WorkspacePickerFragment.TAG).setBreadCrumbTitle(
+                getTitle()).addToBackStack(null).commit();
+    }
+
+    /**
+     * Pops every entry, the root included, without letting the empty stack cancel the activity.
+     * The pop must be immediate so the back stack listener runs while the flag is still set.
+     */
+    private void resetBackStack() {
+        isResettingBackStack = true;
+        try {
+            getFragmentManager().popBackStackImmediate(null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } finally {
+            isResettingBackStack = false;
+        }
     }
 
     private void setTitleForSelectedItems(long[] fileIds) {
@@ -201,6 +261,11 @@
 
     @Override
     public void onBackStackChanged() {
+        if (isResettingBackStack) {
+            // The stack is emptied on purpose for a new launch request, whose root entry follows
+            // right away.
+            return;
+        }
         // when the backstack changes, update the ActionBar title since the user can backpress
         // through our activity
         FragmentManager fm = getFragmentManager();
@@ -210,14 +275,28 @@
             setResult(RESULT_CANCELED, null);
             finish();
         } else {
-            final FragmentManager.BackStackEntry destinationEntry = getFragmentManager()
-                    .getBackStackEntryAt(backStackDepth - 1);
-            // The top entry's breadcrumb is the activity title for the root and the folder name
-            // for any opened folder.
-            updateActionBarTitle(destinationEntry.getBreadCrumbTitle());
-            enableUpButton(true);
-            showActionBarLogo(false);
-        }
+            applyBackStackState();
+        }
+    }
+
+    /**
+     * Shows the top back stack entry in the action bar. Does nothing while the stack is empty, so
+     * it is safe to call before the root entry of a fresh launch has been committed.
+     */
+    private void applyBackStackState() {
+        FragmentManager fm = getFragmentManager();
+        int backStackDepth = fm.getBackStackEntryCount();
+        if (backStackDepth == 0) {
+            // onBackStackChanged applies the root entry once its commit has run.
+            return;
+        }
+        final FragmentManager.BackStackEntry destinationEntry = fm
+                .getBackStackEntryAt(backStackDepth - 1);
+        // The top entry's breadcrumb is the activity title for the root and the folder name
+        // for any opened folder.
+        updateActionBarTitle(destinationEntry.getBreadCrumbTitle());
+        enableUpButton(true);
+        showActionBarLogo(false);
     }
 
     @Override
